When the server leaves out createdAt but sends updatedAt, an expense can come out of the mapping as created after it was last updated. The made-up creation time is midnight UTC on the expense date, and nothing compares it with the update time. An expense dated ahead triggers this, and so does one entered in the early morning east of Greenwich. A creation time we fill in ourselves must never be later than the updatedAt the server sent. Timestamps the server does send must be kept as they are, and every other fallback result must stay the same.

ExpenseResponseDto.toDomain works out two instants. The creation time is the parsed createdAt, or midnight UTC on the expense date if createdAt is null. The update time is the parsed updatedAt, or the creation time if updatedAt is null. The dependency runs one way only: updated knows about created, but the creation fallback never looks at updatedAt. That is fine when both are missing, since both become the same midnight, and fine when only updatedAt is missing. The case that goes wrong is the remaining one, where createdAt is null and updatedAt is present.

The cause is that the expense date is a calendar day, not a record of when the entry was made. Nothing in the conversion stops it from lying after the moment of the last update. A bill dated next week does that plainly. A less obvious route is the time zone: the date is probably the user's local day, while the fallback reads it as a UTC day. For someone nine hours ahead of UTC, the first nine hours of a local day still belong to the previous UTC day, so an ordinary expense dated today can get a creation time that lies in the future.

Take date 2025-03-10, createdAt null and updatedAt 2025-03-09T23:30:00Z, which is half past eight in the morning on the 10th at UTC+9. Today created becomes 2025-03-10T00:00:00Z and updated stays 2025-03-09T23:30:00Z, so the expense claims to have been changed thirty minutes before it existed. With the new rule created becomes 2025-03-09T23:30:00Z, equal to updated. For contrast, the same date with updatedAt 2025-03-12T08:00:00Z gives a creation time of 2025-03-10T00:00:00Z both now and afterwards, because midnight is already the earlier of the two.

The rule I want is therefore the earlier of midnight on the expense date and the update time that was sent. I considered simply falling back to updatedAt whenever it is there. That would also keep the order, but it would move the creation time of every backdated expense in this situation, including the second example, where the present answer is consistent. Taking the minimum changes only the results that contradict themselves. Changing the zone from UTC to the device's zone is no better: it makes the mapping depend on where it runs, and it still does nothing for an expense dated in the future.

The update time has to be known before the creation fallback is computed, so I parse both optional strings first and resolve the fallbacks after that. I keep createdAt ahead of updatedAt in the parsing. A string that Instant.parse rejects still throws as it does now, and if both are bad the one that surfaces is still the one from createdAt. The fallback itself goes into a small private function, because it now holds a decision with a reason that deserves its own comment, and toDomain stays a plain sequence of conversions.

I deliberately leave alone a response where both timestamps are present but in the wrong order. Those are the server's own statements, and silently rewriting one would hide a fault elsewhere. The guarantee covers only a value invented here. With both missing, the function receives no update time and returns midnight, and updated then takes that same value, so the two still match.

The comment above the timestamps describes the old fallback as always being midnight, which stops being true, so it has to be reworded. The summary at the top of the file talks about filling in missing fields with defaults, and I add the ordering promise there, since it is the part a reader of the mapping would rely on. No signature changes and the private function is new, so callers still compile. The only thing they can notice is an earlier createdAt in the contradictory case, which probably matters most to anything that sorts by it.

A test should pin down the combinations of the two optional fields. The key one is createdAt null with an updatedAt before midnight on the expense date, expecting both instants to be equal. Next to it belong an updatedAt after that midnight, expecting midnight to survive, and both fields null, expecting midnight twice. A response with only createdAt should give that value for both, and one with both sent should return them untouched, even when updatedAt is the earlier.

@@ -1,7 +1,8 @@
 /*
  * Converts expenses between the server's DTOs and the domain model in both directions. Reading a
  * response parses the date strings, fills in missing fields with defaults, and builds Money and an
- * optional CategoryRef. Writing turns an Expense back into a create command or a full update body,
+ * optional CategoryRef. A createdAt that has to be filled in is never later than the updatedAt the
+ * server sent. Writing turns an Expense back into a create command or a full update body,
  * with the date as an ISO string. toResponseDto builds a response locally from a create command,
  * with no category name or code and both timestamps equal.
  */
@@ -30,14 +31,14 @@
     // LocalDate.parse expects an ISO yyyy-MM-dd string and throws on anything else, which fails
     // the whole mapping.
     val parsedDate = LocalDate.parse(date)
-    // A missing createdAt falls back to midnight UTC on the expense date. A missing updatedAt then
-    // falls back to that value, so both timestamps match when the server sends neither.
-    val created = createdAt
-        ?.let(Instant::parse)
-        ?: parsedDate.atStartOfDayIn(TimeZone.UTC)
-    val updated = updatedAt
-        ?.let(Instant::parse)
-        ?: created
+    // Both timestamps are optional. They are parsed before any fallback is chosen, because the
+    // fallback for createdAt depends on whether the server sent an updatedAt.
+    val sentCreated = createdAt?.let(Instant::parse)
+    val sentUpdated = updatedAt?.let(Instant::parse)
+    // A missing updatedAt falls back to the creation time, so both timestamps match when the
+    // server sends neither. Timestamps that were sent are kept as they are, whatever their order.
+    val created = sentCreated ?: fallbackCreatedAt(parsedDate, sentUpdated)
+    val updated = sentUpdated ?: created
     // A response with no kind is treated as an ordinary expense.
     val mappedKind = kind?.toDomain() ?: ExpenseKind.Expense
     val money = Money(amount = price, currency = currency.toDomain())
@@ -65,6 +66,17 @@
         createdAt = created,
         updatedAt = updated,
     )
+}
+
+/**
+ * Stands in for a createdAt the server left out: midnight UTC on the expense date, or the update
+ * time if that is earlier. The expense date can lie after the last update, either because the
+ * expense is dated ahead or because the user's day starts before the UTC day. Midnight alone would
+ * then make the expense look created after it was updated.
+ */
+private fun fallbackCreatedAt(expenseDate: LocalDate, sentUpdated: Instant?): Instant {
+    val startOfDay = expenseDate.atStartOfDayIn(TimeZone.UTC)
+    return if (sentUpdated == null) startOfDay else minOf(startOfDay, sentUpdated)
 }
 
 /**
